The style run list can follow the text when characters are inserted or removed, but it cannot record that characters already in the text were given another font or color. A caller that restyles a selection can only fake it by reporting the characters as removed and then inserted again. That announces two changes instead of one, and in between the range has no run and the runs after it are shifted. Restyling a range should be one update that leaves the runs in order, non-overlapping and with same-style neighbours joined.

The list keeps runs of one kind of style, fonts or colors, as StyleRunSubAttribute entries. Each has an offset, a length, an end and a saId. Two operations keep them in step with the text. insertUpdate shifts the runs at or after the insertion point, splits a run the insertion falls inside, and puts a new run for the inserted characters at its sorted position. removeUpdate clips every run against the removed span and pulls later runs back. Both build a fresh list and hand it to setRuns, which drops empty runs, cuts runs at the document end, joins adjacent runs of the same saId, and calls setAttributeChanged once.

What is missing is the third kind of change a styled document has: the characters stay where they are and only their style changes. This is what happens when a user selects a word and picks another font or color. The list has no entry point for it. The only way to get there today is to call removeUpdate(offset, length) and then insertUpdate(offset, length, saId, docLength). For the simple case the result is right. Runs [0,5) of id 1, remove (1,2), then insert (1,2,2,5), end as [0,1) id 1, [1,3) id 2, [3,5) id 1. But it costs two calls to setAttributeChanged. The first one publishes a state where the restyled range has vanished from the runs and everything behind it has moved two places left. That state is probably propagated like any other attribute change, so other participants would briefly see wrong styling. There is no reason to go through it at all.

I want a method that takes the restyled range, the new saId and the current document length, and makes one change. I'll call it changedUpdate, after the change notification that sits beside insertUpdate and removeUpdate in document listeners. A caller that already forwards insert and remove events can then forward the third kind the same way.

The algorithm follows the shape of insertUpdate. I walk the existing runs with end = offset + length. A run that ends at or before offset, or starts at or after end, does not touch the range and is kept as it is. Nothing shifts, because no characters come or go. A run that overlaps the range contributes at most two pieces, each a new StyleRunSubAttribute carrying the old saId. The part before offset exists when the run starts before offset. The part after end exists when the run ends after end. A run entirely inside the range contributes nothing and is dropped. Then one run [offset, end) with the new saId is put into its sorted place, and setRuns finishes the job. It joins the new run with a neighbour of the same style and cuts anything that lies past docLength.

Putting a run at its sorted position is now needed twice. insertUpdate does it with a small loop that advances while a run's offset is below the insertion offset, then adds at that index. Rather than copy the loop, I move it into a private helper that takes the list and the run and uses the run's own offset for the comparison. insertUpdate calls it with the run it builds today, so its behaviour does not change: the loop condition and the insertion index are identical. Another idea would be to let changedUpdate be remove plus insert internally, without the intermediate setAttributeChanged. But removeUpdate and insertUpdate both end in setRuns, which fires the change, so that would need restructuring both. It would also shift every later run back and forth for nothing. A direct split is simpler and touches only the runs that overlap.

Ordering needs care. After the walk, the kept runs and pieces are still in ascending offset order, because each original run yields its pieces in order and the runs did not overlap. Every surviving entry either ends at or before offset or starts at or after end. The helper therefore places the new run after everything that starts before offset and before everything that starts at end or later. setRuns relies on this order for its joining: it only compares each run with the last one kept.

Take a second example with runs [0,2) id 1, [2,4) id 2, [4,6) id 1, and restyle (1, 4) to id 1 with docLength 6. The first run gives the piece [0,1), the second is swallowed, the third gives [5,6), and the new run [1,5) of id 1 goes between them. setRuns joins [0,1) with [1,5) and then [5,6), leaving a single run [0,6) of id 1. Under the present code this needs the remove-and-insert detour, with an intermediate state of [0,1) id 1 and [1,2) id 1 merged to [0,2) before the insert.

Edge cases first. A length of zero or less restyles nothing, so the method returns at once and does not mark the attribute changed. Without that check it would add an empty run that setRuns discards, but it would still fire a change. A range that covers characters without any run gets the new run over them, which is what a style change on unstyled text should do. A range reaching past the document end is clipped by setRuns against docLength, as insertUpdate already relies on. Restyling to the style a range already has yields the same runs after joining, though it still reports a change. That matches how insertUpdate treats its input and keeps the method free of special cases.

The piece objects are new StyleRunSubAttribute instances built with the same four-argument constructor insertUpdate uses for splits. The untouched runs are the same objects as before. So the only mutations of existing entries are the cutting at docLength and the length-joining that setRuns already does. I am not calling setOffset on overlapping runs, so a run that is dropped is never half-modified.

Nothing callers rely on changes. insertUpdate and removeUpdate keep their signatures and results, and the constructors and newSubAttribute stay as they are. The class comment says runs follow the text as characters are inserted and removed; I extend it to say they also follow changes of style. The helper gets a short comment of its own.

A test should pin down both examples above. One is the split of [0,5) id 1 by a restyle of (1,2) to id 2 into three runs. The other is a restyle that swallows a whole run and merges neighbours into [0,6). Further cases: a restyle with length 0 leaves the runs untouched, a restyle over a gap creates a run there, and a restyle past the document end is cut at docLength. The existing sequence in the model test, two inserts and two removes, should give the same runs as before, to confirm insertUpdate is unchanged by the shared helper.

@@ -9,7 +9,8 @@
 /**
  * The runs of a text in its styles of one kind (its fonts or its colors):
  * in order, not overlapping, each naming its style by id. Runs follow the
- * text as characters are inserted and removed.
+ * text as characters are inserted and removed, and as characters already in
+ * the text are given another style.
  */
 public class ToolStyleRunList extends AbstractAttributeMap
 {
@@ -58,10 +59,42 @@
 					run.getEnd() - offset, run.getSaId()));
 			}
 		}
-		int index = 0;
-		while (index < runs.size() && runs.get(index).getOffset() < offset)
-			index++;
-		runs.add(index, new StyleRunSubAttribute(context, offset, length, saId));
+		insertRun(runs, new StyleRunSubAttribute(context, offset, length, saId));
+		setRuns(runs, docLength);
+	}
+
+	/**
+	 * Characters already in the text were given another style: the runs over
+	 * them are cut back, split or dropped, and the characters get one run of
+	 * their new style. No run moves.
+	 *
+	 * @param offset where the restyled characters start
+	 * @param length how many were restyled
+	 * @param saId the id of their new style
+	 * @param docLength the length of the text now
+	 */
+	public void changedUpdate(int offset, int length, short saId, int docLength)
+	{
+		if (length <= 0)
+			return;
+		int end = offset + length;
+		ArrayList<StyleRunSubAttribute> runs = new ArrayList<StyleRunSubAttribute>();
+		for (StyleSubAttribute sa : subAttributes)
+		{
+			StyleRunSubAttribute run = (StyleRunSubAttribute)sa;
+			if (run.getEnd() <= offset || run.getOffset() >= end)
+				runs.add(run);
+			else
+			{
+				if (run.getOffset() < offset)
+					runs.add(new StyleRunSubAttribute(context, run.getOffset(),
+						offset - run.getOffset(), run.getSaId()));
+				if (run.getEnd() > end)
+					runs.add(new StyleRunSubAttribute(context, end,
+						run.getEnd() - end, run.getSaId()));
+			}
+		}
+		insertRun(runs, new StyleRunSubAttribute(context, offset, length, saId));
 		setRuns(runs, docLength);
 	}
 
@@ -94,6 +127,18 @@
 	}
 
 	/**
+	 * Puts a run into runs that are in order, before the first of them that
+	 * starts at or after it.
+	 */
+	private void insertRun(ArrayList<StyleRunSubAttribute> runs, StyleRunSubAttribute run)
+	{
+		int index = 0;
+		while (index < runs.size() && runs.get(index).getOffset() < run.getOffset())
+			index++;
+		runs.add(index, run);
+	}
+
+	/**
 	 * Keeps the runs, cut at the text's end, with neighbours of one style
 	 * joined.
 	 */
